Pressing "Save Locally" in the export dialog writes the CSV into the public Downloads folder under the chosen file name. If a file with that name is already there, it is overwritten without warning. A user who exports the same gauge twice, or two gauges under the same default name, loses the earlier export. Saving should never replace an existing file. When the name is taken, the new export should get a numbered name, such as "rain (1).csv" for "rain.csv". The on-screen message should show the path actually used and say that the older file was kept.

Action 0 of the listener builds a File from the public Downloads directory and the given name. It regenerates the CSV from the selected gauge and opens a FileOutputStream on that File. The comment there is plain about the result: it "Creates the file, or overwrites one of the same name." Nothing checks for an existing file and nothing asks the user. The dialog button is labelled "Save Locally", and the export listener wires it up with the activity and a file name. A second save with the same name silently replaces the first. That is the gap: the one button that writes into a shared, user-visible folder can destroy data the user already has there.

The private copy used by action 1 is a different case. It lives in the app's files directory and exists only to be shared right after the dialog opens, so overwriting it is intended. I leave that branch and the default branch alone. Only action 0 writes where the user keeps files.

I could ask before overwriting, but this listener is itself the click handler of a dialog. Opening a second confirmation dialog from inside it would mean more listener state and more actions in the switch. The default branch already uses the action number for a different kind of callback. Numbering the file the way desktop browsers and download managers do needs no extra interaction. It keeps the user's file, and it is easy to read in the message that already shows the saved path. So the plan is: take the given name if it is free, otherwise try " (1)", " (2)" and so on, inserted before the extension.

To test "is it free" I use File.createNewFile rather than File.exists. createNewFile checks and creates in one step, and it returns false when something of that name is already there. Nothing can slip in between the check and the write that would then be overwritten. It also means the claimed name really belongs to this save once the helper returns. The helper is a private static method next to onClick. It takes the directory and the name and returns the created, still empty file. The number of tries is capped by a constant, MAX_COPY_NUMBER at 999, so a folder full of copies cannot make the loop run forever. When the cap is reached, the helper throws an IOException naming the file and the directory. The existing catch (Exception e) shows that message in filePathText, as it already does for any other failure. The new import of java.io.IOException serves that throw and the helper's throws clause.

I split off the extension at the last dot, and only when the dot is not the first character. "rain.csv" becomes "rain (1).csv", and "rain.2024.csv" becomes "rain.2024 (1).csv". A name with no dot, like "rain", becomes "rain (1)". A name starting with a dot, like ".csv", is treated as having no extension and becomes ".csv (1)". That avoids a result like " (1).csv", which would look like a bare extension.

Claiming a name now creates an empty file before any bytes are written, so order matters. Today savedFile is built before the gauge check and before CsvExporter.export runs. Building a File object has no side effect, so that is harmless. With createNewFile it would leave an empty file behind whenever the gauge is missing or the export throws. I move the name claim to just after the bytes are ready. A failure in generating the content then touches nothing in Downloads.

The write itself can still fail: opening the stream, writing, or closing. If it did, the empty claimed file would stay. It would push the next save to "(1)" for no reason, and it would sit next to the user's files looking like a broken export. I wrap the stream handling in an outer try/finally with a written flag that is set only after close returns. If the flag is still false, the file is deleted. The original exception still propagates to the catch that shows it, so the message the user sees for a write failure is the same as today.

The success message keeps its current first part, "File saved at filepath:\n" followed by the absolute path. Since savedFile is now the file actually created, that path already shows the numbered name. When the saved name differs from the requested one, I add a line saying that the requested name already exists there and was kept. The user then knows why the name changed and that nothing was lost. When no clash occurs, the message is exactly what it is today.

Here are two examples. Suppose Downloads holds nothing called "rain.csv" and the name is "rain.csv". Today the file is written as Downloads/rain.csv and the message shows that path. With the change, createNewFile succeeds on the first try, the same file is written, and the message is identical. Now suppose "rain.csv" and "rain (1).csv" are both there. Today the first is overwritten and the message shows .../rain.csv. With the change the helper fails on "rain.csv" and on "rain (1).csv", then creates "rain (2).csv". The bytes go there, and the message reads "File saved at filepath:\n.../rain (2).csv" followed by "\nrain.csv already exists there and was kept." Both older files are untouched.

One visible difference remains. If the Downloads directory is missing or not writable, the first thing to fail is now createNewFile instead of the FileOutputStream constructor. The text in filePathText comes from that IOException rather than from a FileNotFoundException, so its wording may differ somewhat. It is still the platform's own message and still goes through the same catch. The viewer intent after the save is unchanged. It is built from the directory path, not from the file name, so numbering does not affect it. The class comment needs to say that action 0 no longer overwrites, and the overwrite comment above the stream gets replaced by one that describes the new behaviour.

A test should pin down several things: a free name is used as is, with an unchanged message; a taken name yields " (1)" before the extension while the original file's contents stay the same; consecutive clashes climb to " (2)"; names without a dot and names starting with a dot get the suffix at the end; and a forced write failure leaves no new file in the directory. A test for the cap can pre-create the plain name and all numbered names up to 999, then check that the shown message is the "No free file name" text and that no file numbered 1000 appears.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons through loosely typed fields, so action picks both the behaviour and how
  * activity and fileName are cast. Action 0 rebuilds the gauge's CSV and writes it to the public
- * Downloads folder, showing the saved path or the error message in filePathText and then offering
- * a viewer. Action 1 shares the copy ExportActionListener left in app-private storage through a
+ * Downloads folder without replacing an existing file: a taken name gets a number before its
+ * extension, as in "rain (1).csv". It shows the saved path or the error message in filePathText
+ * and then offers a viewer. Action 1 shares the copy ExportActionListener left in app-private storage through a
  * FileProvider, and any other value copies an EditText's text onto a Button. Arguments that do not
  * match the action make the casts throw.
  */
@@ -32,8 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ExportDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Highest number tried after a taken name before giving up on saving to Downloads.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+
     public final int action;
     /**
      * An ExportActivity for actions 0 and 1, a Button otherwise; Activity and View both implement
@@ -66,7 +73,6 @@
                     // than thrown.
                     File downloadDirectory = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS);
-                    File savedFile = new File(downloadDirectory, name);
                     Gauge gauge = exportActivity.selectedGauge;
                     if (gauge == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("selectedGauge");
@@ -79,15 +85,31 @@
                     String content = CsvExporter.export(gauge, applicationContext);
                     byte[] bytes = content.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    // Creates the file, or overwrites one of the same name.
-                    FileOutputStream out = new FileOutputStream(savedFile);
+                    // Claims a name not yet used in Downloads, so an earlier export with the same
+                    // name is kept. The name is only taken once the content exists.
+                    File savedFile = createUniqueFile(downloadDirectory, name);
+                    boolean written = false;
                     try {
-                        out.write(bytes);
+                        FileOutputStream out = new FileOutputStream(savedFile);
+                        try {
+                            out.write(bytes);
+                        } finally {
+                            out.close();
+                        }
+                        written = true;
                     } finally {
-                        out.close();
+                        // A failed write leaves no empty file behind to push later saves to a
+                        // higher number.
+                        if (!written) {
+                            savedFile.delete();
+                        }
                     }
                     TextView textView = exportActivity.binding.filePathText;
-                    textView.setText("File saved at filepath:\n" + savedFile.getAbsolutePath());
+                    String savedText = "File saved at filepath:\n" + savedFile.getAbsolutePath();
+                    if (!savedFile.getName().equals(name)) {
+                        savedText += "\n" + name + " already exists there and was kept.";
+                    }
+                    textView.setText(savedText);
                     String downloadPath = downloadDirectory.getAbsolutePath();
                     // The path is parsed as a URI without a scheme; if no installed app resolves
                     // the intent, nothing opens and the saved path stays on screen.
@@ -142,4 +164,28 @@
             }
         } // switch
     } // onClick
+
+    /**
+     * Creates an empty file in directory under name or, if that is taken, under name with " (1)",
+     * " (2)" and so on before its extension. Creating the file claims the name, so nothing that
+     * already exists is ever opened for writing.
+     */
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            candidate = new File(directory, base + " (" + copy + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in "
+                + directory.getAbsolutePath());
+    }
 }
